The stacking-order rules keep the main and background images in place when moving up, but not when moving down. If the main image is selected, nothing in the move-down check stops it from sliding beneath the background image. Moving down should refuse the same selections that moving up already refuses, so that both fixed images always keep their places.

Right now `canMoveUp` walks the selection first. If any element is a `VisualComponent` that `Pixie.isMainImage` or `Pixie.isBackgroundImage` accepts, it returns false before the superclass is asked. `canMoveDown` has no such check. It asks `super.canMoveDown` and then only looks at the element just below the lowest selected index, refusing when that element is the main image. That rule stops ordinary children from sinking below the main image. It says nothing about the main image itself.

Take the layout the existing comment assumes: the main image at index 1, and probably the background image at index 0. Suppose the selection is just the main image. Then `minidx` is 1, and the object at position 0 is the background, not the main image, so `canMoveDown` stays whatever the superclass said. That is most likely true, since there is something below it. The main image could then be pushed under the background, which is exactly what the move-up rule is written to prevent. The same gap applies to any mixed selection that contains a fixed image, if the rest of the selection sits higher.

I want both directions to share one rule. So I am pulling the selection scan out of `canMoveUp` into a small private helper that reports whether the selection holds a main or background image. Both `canMoveUp` and `canMoveDown` call it first and return false on a hit. This keeps the move-up behaviour exactly as it is: the same test, the same early refusal, and the superclass is still only consulted when no fixed image is selected. I could instead have added a special case inside the `minidx` logic, for example refusing when the index below is the background. That would encode positions rather than identity and would miss mixed selections. Checking identity is what the move-up side already does, so I follow it.

`shouldShow` has the same loop. I am leaving it alone for now, because its behaviour is already correct and this change is about the move-down gap. The `canMoveDown` comment about the lowest child sitting above the main image stays true, because that branch is unchanged. The only difference is that a fixed-image selection never reaches it. Calling `super.canMoveDown` is skipped for such selections, which should be harmless because it is a query.

Examples with the main image at 1 and selected children at 2 and 5: the answer is false today and stays false, from the existing rule. With children at 3 and 5, both today and afterwards the result is whatever the superclass returns. With only the main image selected, the result is the superclass answer today and false afterwards. A test should pin the last case, plus a mixed selection of the main image and a child at 4, and confirm that `canMoveUp` still returns false for those selections and defers to the superclass otherwise.

@@ -25,6 +25,10 @@
     }
 
     public boolean canMoveDown(Object[] obj) {
+	if (containsFixedImage(obj)) {
+	    // The main and background images stay in place.
+	    return false;
+	}
 	boolean canMoveDown = super.canMoveDown(obj);
 	VisualCanvas c = frame.getCanvas();
 
@@ -52,24 +56,30 @@
     }
 
     public boolean canMoveUp(Object[] obj) {
-	boolean canMoveUp = true;
 	// Any main or background image in the selection blocks the move before the superclass is
 	// asked.
+	if (containsFixedImage(obj)) {
+	    // The main and background images stay in place.
+	    return false;
+	}
+	return super.canMoveUp(obj);
+    }
+
+    /**
+     * Returns true if the selection includes the main image or the
+     * background image, which must keep their places in the stacking
+     * order.
+     */
+    private static boolean containsFixedImage(Object[] obj) {
 	for (int i = 0; i < obj.length; i++) {
 	    if ((obj[i] instanceof VisualComponent)) {
 		if (Pixie.isMainImage(obj[i])
 		    || Pixie.isBackgroundImage(obj[i])) {
-		    // The main and background images stay in place.
-		    canMoveUp = false;
+		    return true;
 		}
 	    }
 	}
-
-	if (canMoveUp) {
-	    return super.canMoveUp(obj);
-	} else {
-	    return false;
-	}
+	return false;
     }
 
     /**
